Device info gives the manufacturer and model only as one joined "deviceType" text, and the OS version only as an API level. Code that needs the maker, the model or the release users know, such as "13", has to split the text or map the number, and the split is ambiguous when a value holds the separator.

Let callers read these three facts separately, and get on request the usual device info object extended with "osRelease", "manufacturer" and "model". Leave out any of the three the platform does not know. The existing device info must keep its present content.

The class offers device facts in two shapes: single strings, and a JSONObject with the keys "os", "osVersion" and "deviceType". Two of those values lose something on the way. The "deviceType" text is built from Build.MANUFACTURER, Build.MODEL and the "; " literal, and getOsVersion returns Integer.toString(Build.VERSION.SDK_INT). Both are fine as compact values, but neither lets a consumer get back to the facts a person would recognise.

The joined text is the worse of the two, because it cannot be taken apart safely. Assuming the manufacturer comes first, a manufacturer of "A; B" with model "C" and a manufacturer of "A" with model "B; C" both give "A; B; C". Nothing in that string tells the two apart. Such names are probably rare, but every consumer that splits the text takes on the same guess, while this class has the two values in hand before they are joined.

The version has a different gap. The comment in getOsVersion already says that a device on API 33 yields "33" and not a release number such as "13". To show "13", a caller has to keep its own table from API levels to releases, and that table goes stale with each new platform. Build.VERSION.RELEASE holds the text directly, and Build is imported here already, so reading it costs no new dependency.

The simplest idea is to add the three fields to getDeviceInfoJson itself. I decide against it. AdSessionStatePublisher puts that object into its context JSON under "deviceInfo", and whatever reads that context probably expects exactly today's fields. Widening the object for everyone changes a payload that nobody asks to change. So the richer object gets its own method, getDetailedDeviceInfoJson, and the publisher's line keeps compiling and keeps getting the same three keys.

The detailed method starts from getDeviceInfoJson instead of assembling everything again. That way the common keys have one definition and cannot drift between the two objects. It is safe to add to the result, because the JSONObject is built inside each call; the comment above return json says as much. A caller who asks for the detailed object first and the plain one afterwards does not find "model" in the plain one. The new values go in through b.a with a JSONObject, a key and a String, which is how the class comment describes the existing getter results being stored.

I also want the three facts available as plain strings, since a caller who needs only the model should not have to build JSON for it. getOsRelease, getManufacturer and getModel are public like the getters beside them, and each is a single return. The existing methods here loop on a switch over a hashed state string. Following that form for a one-line read would mean new state strings and matching case labels with no gain, so I write the new methods straight. The class comment says that each method loops in that way, which stops being true, so it has to name the methods that do. The comments on getOsVersion and on the joined text should also point to the new getters, because those are the spots where someone notices the limitation.

Unknown values need a decision. Android uses the constant Build.UNKNOWN, the text "unknown", when a build property has no value. In a separate "manufacturer" field that word looks like a real maker, and each consumer would have to know the convention. So the detailed object omits a field whose value is null, empty or equal to Build.UNKNOWN, and absence means not known. The comparison is exact, so a model name that merely contains the word stays. The plain getters return the raw platform value, as their comments state, and the joined text keeps whatever it has today.

Take a device with manufacturer "Google", model "Pixel 7", release "13" and API level 33. Today a caller gets "osVersion" as "33" and a "deviceType" that is probably "Google; Pixel 7", and nothing else about the version or the parts. With the detailed object the same caller gets those same values plus "osRelease" as "13", "manufacturer" as "Google" and "model" as "Pixel 7". If the manufacturer is "unknown" instead, the detailed object has "osRelease" and "model" but no "manufacturer" key, while "deviceType" still contains the word "unknown".

A test should pin down both sides. With controlled Build values, the plain object must have exactly "os", "osVersion" and "deviceType", also after a detailed object has been requested. The detailed object must agree with it on those keys and carry the three extra ones. Separate cases should cover null, empty and "unknown" for one field while the other two remain, and a model containing "; " that comes back whole from getModel and under "model".

One thing still has to be checked: how b.a deals with a JSONException. The new calls pass the same argument types as the present ones and use fixed keys with non-null strings, so I expect no new failure there. Nothing calls the detailed method by default, so the extra data goes only to code that asks for it.

@@ -1,9 +1,12 @@
 /*
- * Reads static device facts from android.os.Build: manufacturer and model text, and the SDK level
- * as a string. Along with a fixed OS name, it packs them into a JSONObject under the keys "os",
- * "osVersion" and "deviceType". Each method loops on a switch keyed by a hash of a state string.
- * The two builder methods keep a local that one case must create before the other cases use it.
- * getDeviceInfoJson calls the three string getters and passes each result, with its key, to b.a.
+ * Reads static device facts from android.os.Build: manufacturer and model text, the SDK level as a
+ * string, and the release text. getDeviceInfoJson packs a fixed OS name, the SDK level and the
+ * joined manufacturer and model into a JSONObject under the keys "os", "osVersion" and
+ * "deviceType", passing each getter result, with its key, to b.a. getDetailedDeviceInfoJson adds
+ * "osRelease", "manufacturer" and "model" to such an object, without those that are not known.
+ * getDeviceModelInfo, getOsVersion, getOsName and getDeviceInfoJson each loop on a switch keyed by
+ * a hash of a state string. Of these, getDeviceModelInfo and getDeviceInfoJson keep a local that
+ * one case must create before the other cases use it.
  */
 package com.iab.omid.library.ironsrc.device;
 
@@ -41,7 +44,9 @@
                     continue;
                 case 2116523420:
                     // The returned text is made of Build.MANUFACTURER, Build.MODEL and the "; "
-                    // literal, in the order the loop's states visit their append cases.
+                    // literal, in the order the loop's states visit their append cases. Either
+                    // value may itself hold "; ", so code that needs them apart should call
+                    // getManufacturer and getModel instead of splitting this text.
                     return sb.toString();
                 default:
                     continue;
@@ -55,12 +60,27 @@
                     .hashCode() ^ 0x131 ^ 0x3fc ^ 0x27e ^ 0x3b4ecc62) {
                 case -5981981:
                     // SDK_INT is the API level number, so a device on API 33 yields "33", not a
-                    // release number such as "13".
+                    // release number such as "13". getOsRelease returns the release number.
                     return Integer.toString(Build.VERSION.SDK_INT);
                 default:
                     continue;
             }
         }
+    }
+
+    public static String getOsRelease() {
+        // The version text that users know, for example "13" where getOsVersion yields "33".
+        return Build.VERSION.RELEASE;
+    }
+
+    public static String getManufacturer() {
+        // The raw platform value, which is Build.UNKNOWN when the property is not set.
+        return Build.MANUFACTURER;
+    }
+
+    public static String getModel() {
+        // The raw platform value, which is Build.UNKNOWN when the property is not set.
+        return Build.MODEL;
     }
 
     public static String getOsName() {
@@ -113,4 +133,23 @@
         }
     }
 
+    public static JSONObject getDetailedDeviceInfoJson() {
+        // getDeviceInfoJson returns a new object on every call, so the fields added here never
+        // show up in the plain device info.
+        JSONObject json = getDeviceInfoJson();
+        putIfKnown(json, "osRelease", getOsRelease());
+        putIfKnown(json, "manufacturer", getManufacturer());
+        putIfKnown(json, "model", getModel());
+        return json;
+    }
+
+    private static void putIfKnown(JSONObject json, String key, String value) {
+        // A missing key tells the reader that the value is not known, so the platform's
+        // placeholder text is never mistaken for a real name.
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        b.a(json, key, value);
+    }
+
 }
